Once a number is added to the list on the manual add-member screen, there is no way to take it out again. A mistyped number or wrong name can only be dropped by leaving the screen and losing every entry. Users should be able to long-press an entry, confirm, and have it removed from the list that confirm returns.

The screen collects entries in contactInfoList. The add icon and the confirm button both only ever append to it. The ListView gets contactAdapter and nothing else: no item click or long-click listener is registered. The adapter only reads the list it is given through updateData. So every append is permanent for the life of the screen. The back button and the iv_back icon both finish without setting a result, so "start over" really means losing every entry. That is the gap: a single typo forces the user to redo the whole group.

I want a long-press on a row to ask for confirmation and then remove that entry. A plain click is a worse trigger. The adapter already puts its own click listener on the name TextView to mark it selected, and a tap is too easy to make by accident while scrolling. A long-press with a confirmation dialog avoids both problems. For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener callbacks, as the DEFAULT_DIALOG branch of onCreateDialog already does. I build it inline rather than through the managed-dialog ids, because the message has to carry the chosen contact's name and number. The "提 示" title matches the existing custom prompt. The only new import is AdapterView, for the listener type.

On confirmation the entry at that position is removed from contactInfoList. Then updateData and notifyDataSetChanged run, the same pair the add icon uses. The adapter holds the same list object, so the row disappears. The confirm button later returns whatever is left under MchGroupContactList.

There are a few edge cases. The position is captured when the dialog opens and used when the user presses 确 定. Nothing else removes entries, so it should still be valid. I still check it against contactInfoList.size() before removing, and I also bound-check it when the long-press arrives. If the list becomes empty, confirming with empty inputs falls into the existing "当前列表没有成员" toast and keeps the screen open. That is the right outcome, since there is nothing to return. The listener returns true so the long-press is consumed. Because the name TextView has its own click listener, a long-press directly on the name text is probably taken by that view. Pressing the number or the rest of the row should reach the list. A test should pin down that removal changes what the result carries, not just what is displayed.

Take an example. Two entries, 13800000000 and 13900000000, are added with the icon, and the user then wants only the second. Today confirming with empty inputs returns both entries. With the long-press, the user holds the first row and accepts the dialog. Confirm then returns a list of one entry, 13900000000. If the user cancels the dialog instead, both entries stay and confirm returns two, exactly as today.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,41 @@
 
 		contactAdapter = new AddContactAdapter(this);
 		lv.setAdapter(contactAdapter);
+		// Long-pressing a row asks for confirmation and then removes that entry from the list.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position < 0 || position >= contactInfoList.size()) {
+					return false;
+				}
+				MchGroupContact contact = contactInfoList.get(position);
+				new AlertDialog.Builder(AddGroupManuallyActivity.this)
+						.setTitle("提 示")
+						.setMessage("确定删除 " + contact.getContactname() + " ("
+								+ contact.getPhonenumber() + ") 吗？")
+						.setNegativeButton("取 消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								})
+						.setPositiveButton("确 定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (position < contactInfoList.size()) {
+											contactInfoList.remove(position);
+											contactAdapter.updateData(contactInfoList);
+											contactAdapter.notifyDataSetChanged();
+										}
+										dialog.dismiss();
+									}
+								}).show();
+				return true;
+			}
+		});
 
 		ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
